The per-table red-packet records in the player data holder are not kept consistently. Removal scans under a lock, but additions run without that lock. The same red packet delivered twice for a table is stored twice and shows up twice in the list. Replacing a table's records after a fresh query, emptying a table or asking how many records a table holds all mean reaching into the public array directly. The records should hold each red packet once per table, with the latest data. Replacing, emptying and counting a table should go through the holder under the same lock as removal.

Today the holder keeps red-packet records in `hongbao`, a public `SparseArray` of lists keyed by table id. `addHongbao` looks up the table's list and creates an `ArrayList` if there is none. It then appends the record and puts the list back, all without any locking. `removeHongbao` takes `synchronized (hongbao)` and walks every list with an iterator, removing every record whose id equals the given one. So only one of the two mutating paths is locked. An addition running while a removal iterates the same list can make that iterator fail or leave the list in an odd state. The lock in `removeHongbao` only helps if everyone who touches the array takes it, and nothing else in this class does.

The second weakness is duplicates. The comment in `addHongbao` says it plainly: records are appended in call order, duplicates included. If the same red packet, with the same id, reaches `addHongbao` twice for a table, the table's list holds it twice and the list dialog shows two entries. Take table 3 with record id 7 added twice. Today the list is [r7, r7], a count reads 2, and `removeHongbao(7)` has to remove both copies, which it does only because it never stops at the first match. What a player should see is one entry, carrying whatever data arrived last.

The third gap is the missing operations. The view model replaces a table's list wholesale with `hongbao.put(tableId, dataList)` after a query, and it handles the query time in `queryRecord` itself. It stores the caller's own list object. That list is then mutated by later `addHongbao` and `removeHongbao` calls, and none of it happens under the lock. There is also no way to empty one table, or to ask for a table's count, without reaching into the array. I want the holder to own these operations so the locking and the one-per-id rule live in one place.

The rule I settle on is one record per id within a table. A newer record replaces the stored one in its existing position. Replacing in place rather than moving it to the end keeps the list order stable for a dialog that is already showing it, and the newest data still wins. Skipping the newcomer instead would keep stale fields, which is worse. I keep the rule per table and do not make it global. `removeHongbao` already removes by id across all tables, and nothing in the class suggests an id can legitimately belong to two tables, so I leave that scan alone.

For the implementation, one private helper finds a record's position by id with the same `id == record.getId()` comparison `removeHongbao` already uses. That works whether `getId` returns a primitive or a boxed value, because the left side is a primitive `long`. The same helper then merges the record into the list, either setting it at the found position or appending it. `addHongbao` then runs entirely inside `synchronized (hongbao)`. It creates and puts the list only on first use, because re-putting the same list on every call adds nothing, and then merges the record.

The replacing method builds a fresh `ArrayList` outside the lock by merging the given records one by one, then puts it under the lock. Copying matters. It detaches the stored list from whatever the caller keeps mutating, and it applies the same one-per-id rule to query results. For example, a query returning ids [1, 2, 1] as records a, b, c is stored as [c, b]: the second id 1 replaces the first in place. A null argument leaves the table with an empty list rather than no list.

That choice is deliberate. `GameActivity` calls `hongbao.get(tableId).isEmpty()` directly after removing a record, so it depends on a table's list staying in the array once it exists. For the same reason, emptying a table clears the existing list in place instead of removing the entry, and `removeHongbao` still leaves emptied lists where they are. Emptying also drops the table's entry in `queryRecord`. The view model probably uses that time to decide whether a new query is due, so forgetting it lets the next query for that table go through. Counting returns 0 for a table that has never had a list, and otherwise the list's size, read under the lock.

Some edge cases. A null record passed to `addHongbao` is now dereferenced when its id is read. Today it would be appended, and `removeHongbao` would already throw on it during its scan, so a null was never usable. The push path probably never passes one. `queryRecord` stays unsynchronized, like every other use of it. The statistics setters are untouched, as is the public visibility of both arrays, so existing direct reads in the dialog and the activity keep compiling and keep seeing the same lists. The class comment, the comment in `addHongbao` and the comment in `removeHongbao` all describe the old behaviour, and I rewrite each to match: additions now share the lock, and duplicates are no longer kept.

Callers notice one change. A repeated id within a table now yields a single, updated entry instead of an extra one. The view model's direct `hongbao.put` should move to the new replacing method, but that sits in another file and can follow separately. Until then the old path works exactly as before, just without the copy and the de-duplication.

A test should pin down several cases. Adding ids 7, 8, 7 to table 3 leaves two records, with the second record for 7 in the first position. Counting table 3 gives 2 and an unknown table gives 0. Replacing with [1, 2, 1] stores two records and does not alias the caller's list. Emptying a table keeps a non-null empty list and removes its `queryRecord` entry. `removeHongbao` still removes a matching id from every table while leaving the emptied lists in place.

@@ -2,7 +2,8 @@
  * Process-wide holder of player data: today's and current-game statistics plus red-packet records
  * grouped by table id. The two statistics objects are created once and afterwards only updated
  * field by field, so views that keep a reference see later values. Records go in per table through
- * addHongbao and leave by id through removeHongbao.
+ * addHongbao or setHongbao and are kept once per id within a table; they leave by id through
+ * removeHongbao or per table through clearHongbao. All record methods share one lock on the array.
  */
 package com.db.lottery.data;
 
@@ -21,6 +22,7 @@
 public class PlayerVariable {
     private final static PlayerVariable instance = new PlayerVariable();
     private DataStatistics todayStatistics = new DataStatistics();//当日统计
+    //按桌号的红包记录，写入请经由本类方法，以便共用同一把锁
     public SparseArray<List<HongbaoRecord>> hongbao = new SparseArray<>();
     public SparseArray<Long> queryRecord = new SparseArray<>();
     private DataStatistics gameStatistics = new DataStatistics();//玩家在当前游戏的下注统计
@@ -50,21 +52,24 @@
 
     /**
      * 按桌号保存商家向玩家发送的红包
+     * A record whose id is already stored for the table replaces the stored one in its position,
+     * so the same red packet delivered twice is kept once, with the latest data.
      */
     public void addHongbao(HongbaoRecord hongbaoRecord, int tableId) {
-        // A table's list is created on first use, and records are appended in call order,
-        // duplicates included.
-        List<HongbaoRecord> hongbaoRecords = hongbao.get(tableId);
-        if (hongbaoRecords == null) {
-            hongbaoRecords = new ArrayList<>();
+        // A table's list is created on first use; records with new ids are appended in call order.
+        synchronized (hongbao) {
+            List<HongbaoRecord> hongbaoRecords = hongbao.get(tableId);
+            if (hongbaoRecords == null) {
+                hongbaoRecords = new ArrayList<>();
+                hongbao.put(tableId, hongbaoRecords);
+            }
+            mergeHongbao(hongbaoRecords, hongbaoRecord);
         }
-        hongbaoRecords.add(hongbaoRecord);
-        hongbao.put(tableId, hongbaoRecords);
     }
 
     public void removeHongbao(long id) {
-        // Locks on the array while scanning every table, and removes each record whose id matches
-        // in any table. Lists emptied this way stay in the array.
+        // Takes the same lock as the other record methods while scanning every table, and removes
+        // each record whose id matches in any table. Lists emptied this way stay in the array.
         synchronized (hongbao) {
             for (int i = 0; i < hongbao.size(); i++) {
                 List<HongbaoRecord> hongbaoRecords = hongbao.valueAt(i);
@@ -77,6 +82,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces every record of a table, e.g. after a fresh query. The given list is copied, a
+     * repeated id keeps its last record in the first position, and null leaves an empty list.
+     */
+    public void setHongbao(int tableId, List<HongbaoRecord> hongbaoRecords) {
+        List<HongbaoRecord> copy = new ArrayList<>();
+        if (hongbaoRecords != null) {
+            for (HongbaoRecord hongbaoRecord : hongbaoRecords) {
+                mergeHongbao(copy, hongbaoRecord);
+            }
+        }
+        synchronized (hongbao) {
+            hongbao.put(tableId, copy);
+        }
+    }
+
+    /**
+     * Empties a table's records and forgets the last query time kept for it. The emptied list
+     * stays in the array.
+     */
+    public void clearHongbao(int tableId) {
+        synchronized (hongbao) {
+            List<HongbaoRecord> hongbaoRecords = hongbao.get(tableId);
+            if (hongbaoRecords != null) {
+                hongbaoRecords.clear();
+            }
+        }
+        queryRecord.remove(tableId);
+    }
+
+    public int getHongbaoCount(int tableId) {
+        synchronized (hongbao) {
+            List<HongbaoRecord> hongbaoRecords = hongbao.get(tableId);
+            return hongbaoRecords == null ? 0 : hongbaoRecords.size();
         }
     }
 
@@ -93,4 +135,18 @@
         gameStatistics.setMembercom(statistics.getMembercom());
         gameStatistics.setBalanceBefore(statistics.getBalanceBefore());
     }
+
+    /**
+     * Puts the record in place of the one with the same id, or appends it when there is none.
+     */
+    private static void mergeHongbao(List<HongbaoRecord> hongbaoRecords, HongbaoRecord hongbaoRecord) {
+        long id = hongbaoRecord.getId();
+        for (int i = 0; i < hongbaoRecords.size(); i++) {
+            if (id == hongbaoRecords.get(i).getId()) {
+                hongbaoRecords.set(i, hongbaoRecord);
+                return;
+            }
+        }
+        hongbaoRecords.add(hongbaoRecord);
+    }
 }
